The use cases registered directly in the root Koin module are created only on first request. If a repository that one of them needs has no definition, the app starts normally and fails later, when some screen first asks for that use case. An app should be able to choose which areas (shipment, print, search, user, geolocation, network status) have their use cases created during startup, so that a broken graph shows up there, without paying that cost for the other areas. Whoever loads CoreModules.module as today must keep the present lazy behaviour.

Every use case here is registered with a plain single and a definition lambda. Koin stores the lambda and runs it when somebody first requests the type. The get calls for ShipmentRepository, ChannelPreferences and the other repositories sit inside those lambdas, so they are lookups at creation time and not at load time. The comment above ShipmentSearchUseCase says exactly this: a missing definition fails on the first request rather than at startup.

That default suits most use cases, but it leaves an app no choice. CoreModules exposes a single val, module, and its definitions carry no setting for when they are created. An app that would rather fail during startup has to request each use case by hand after starting Koin. It then has to keep that list in step with the definitions, which is easy to forget.

Koin already has the mechanism I need. The single function takes a createdAtStart argument that defaults to false, and definitions marked with it are created when startKoin finishes its declaration. I therefore need no checker or resolver of my own. What is missing is a way for the caller to reach that argument, which means the module has to be built by a function that takes the choice as a parameter.

The smallest version would pass createdAtStart to the module builder itself, as one Boolean for all the directly registered use cases. I decide against it because eager creation has a cost. Creating a use case also creates the repositories it asks for, so one switch would construct PlaceRepository at startup for an app that only wants to be sure about shipments. The file already falls into clear areas, so letting the caller choose by area fits its layout.

At the other extreme, the caller could pass the individual use case classes. That gives finer control than anyone is likely to need, and it ties callers to class names that may change. A nested enum, UseCaseGroup, with SHIPMENT, PRINT, SEARCH, USER, GEOLOCATION and NETWORK is short and checked by the compiler. Nesting it in CoreModules also avoids a clash with any top-level name in the package.

The new entry point is createModule, which takes a Set of UseCaseGroup called eagerGroups. Each definition then passes createdAtStart with a membership test for its own group. The definition lambdas stay as they are, so a use case receives the same arguments whether it is created early or late. I prefer the repeated membership test to a wrapper around single, because the standard Koin call stays recognisable at each definition.

The existing val has to keep its name and its behaviour, since startup code elsewhere probably loads it. It becomes the result of createModule with an empty set. Every membership test against an empty set is false, and false is the value that single uses when the argument is omitted, so the default module stays fully lazy. It is also still built once, on first access to CoreModules, and still hands the same instance to every caller.

I give the val and the function an explicit Module type, which requires one import. The object has a property called module, and the function body calls the Koin builder of the same name. With the property type declared, the compiler does not have to infer it through that call. The type itself does not change for callers, because the builder returns Module already.

Take a graph in which nothing defines ShipmentRepository. Under the present lines, startKoin with CoreModules.module succeeds, and the error appears only when ShipmentSearchUseCase or ShipmentCountProvider is first requested. Under the new lines, loading createModule(setOf(UseCaseGroup.SHIPMENT)) makes startKoin itself throw Koin's creation error, because both definitions are created at that point. Loading CoreModules.module still gives the late failure, as it does today.

As a second example, take a complete graph and setOf(UseCaseGroup.USER). GetActiveChannelIdUseCase and ClearUserUseCase are created at startup, and both need ChannelPreferences, so that is created too if it does not exist yet. The test for GEOLOCATION is false, so GeolocationSearchUseCase still waits for its first request. Today no argument could produce that mix, because all the definitions are lazy.

Eager creation does not make the order of the includes matter. Koin creates the eager instances after the loaded modules have been registered, so a repository defined in a module that is included late can still be found. The existing comment about includes says that lookups run when an instance is created, and that remains true. What does become false is the claim that the lambda always runs on the first request, so I correct it in the header and above the first definition.

Two limits belong in the documentation of createModule. A module that it returns replaces CoreModules.module and should not be loaded next to it, because both register the same types. Also, the startup creation is tied to startKoin. Modules loaded into a running container may not have their eager definitions created, and as far as I know that depends on the Koin version and on how they are loaded, so I promise nothing there.

Calling createModule still initialises CoreModules, so the default module is built as well even if nobody loads it. That only registers definitions and creates no use case, so I accept it rather than making the val lazy and changing when it is built. Each call to createModule returns a new Module, which is right for a function whose result depends on its argument. An app is expected to call it once.

A test should start Koin with fake repositories that count their constructions. With CoreModules.module, starting should construct none of them on behalf of these use cases. With only SHIPMENT chosen and ShipmentRepository undefined, starting should throw, while the same graph with an empty set should start. One more case per group should check that its use cases exist after startup, because a definition tagged with the wrong group would compile without complaint. The fakes have to override the real repository definitions, and whether the rest of the graph allows that in a plain unit test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's root Koin module. It pulls in many other modules and directly registers
  * singletons for the shipment, print, search, user, geolocation and network-status use cases. Each
- * use case gets its repositories through get, which Koin resolves only when that use case is first
- * requested, not when the module is built. The included modules are loaded along with this one, so
- * loading this module loads the whole graph.
+ * use case gets its repositories through get, which Koin resolves when that use case is created, not
+ * when the module is built. By default a use case is created when it is first requested, and
+ * createModule can move that to startup for chosen groups. The included modules are loaded along
+ * with this one, so loading this module loads the whole graph.
  */
 package app.di10
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.repository.ChannelPreferences
 import app.repository.NetworkStatusRepository
@@ -31,107 +33,149 @@
 import app.network.GetNetworkStatusUseCase
 
 /**
- * As a Kotlin object, module is built once, on first access to CoreModules, and the same Module
- * instance is returned to every caller.
+ * Holds the root module in its default form and builds variants of it that create some of the use
+ * cases at startup.
  */
 object CoreModules {
-    val module = module {
+    /**
+     * The areas that the use cases registered directly in the root module fall into. Definitions
+     * from the included modules belong to no group.
+     */
+    enum class UseCaseGroup {
+        /** Shipment search and shipment count. */
+        SHIPMENT,
+
+        /** Print history and print order notification. */
+        PRINT,
+
+        /** Channel tags, channel search and channel refresh. */
+        SEARCH,
+
+        /** Active channel lookup and clearing the user. */
+        USER,
+
+        /** Place search, reverse geocoding, and the places and features of a channel. */
+        GEOLOCATION,
+
+        /** Network status. */
+        NETWORK,
+    }
+
+    /**
+     * The root module with every use case created on first request. As CoreModules is a Kotlin
+     * object, this is built once, on first access to CoreModules, and the same Module instance is
+     * returned to every caller.
+     */
+    val module: Module = createModule(emptySet())
+
+    /**
+     * Builds a root module whose use cases in [eagerGroups] are created while startKoin runs. A
+     * missing definition for one of their repositories then fails at startup. Use cases in the
+     * other groups are still created on first request.
+     *
+     * Creating a use case also creates the repositories it asks for, so choose only the groups
+     * that are worth that cost at startup.
+     *
+     * Each call returns a new Module. Load it instead of [module], not next to it, because both
+     * register the same types.
+     */
+    fun createModule(eagerGroups: Set<UseCaseGroup>): Module = module {
         // Whether includes come before or after the single definitions does not decide whether the
         // get calls below succeed, because lookups run when an instance is created. The requested
         // types only need to be defined somewhere in the loaded graph.
         includes(ModuleHolderFour.module)
         includes(UseCaseModule.module)
 
-        // single keeps one instance per Koin container. The lambda runs on the first request, so a
-        // missing definition for ShipmentRepository or ChannelPreferences fails at that point
-        // rather than at startup.
-        single {
+        // single keeps one instance per Koin container. Unless its group is in eagerGroups, the
+        // lambda runs on the first request, so a missing definition for ShipmentRepository or
+        // ChannelPreferences fails at that point rather than at startup.
+        single(createdAtStart = UseCaseGroup.SHIPMENT in eagerGroups) {
             ShipmentSearchUseCase(
                 shipmentRepository = get<ShipmentRepository>(),
                 userRepository = get<ChannelPreferences>(),
             )
         }
 
-        single {
+        single(createdAtStart = UseCaseGroup.SHIPMENT in eagerGroups) {
             ShipmentCountProvider(shipmentRepository = get<ShipmentRepository>())
         }
 
-        single {
+        single(createdAtStart = UseCaseGroup.PRINT in eagerGroups) {
             PrintHistoryQuery(
                 printRepository = get<ShipmentTrackingRepository>(),
                 userRepository = get<ChannelPreferences>(),
             )
         }
 
-        single {
+        single(createdAtStart = UseCaseGroup.PRINT in eagerGroups) {
             PrintOrderNotifier(
                 printRepository = get<ShipmentTrackingRepository>(),
                 userRepository = get<ChannelPreferences>(),
             )
         }
 
-        single {
+        single(createdAtStart = UseCaseGroup.SEARCH in eagerGroups) {
             ChannelTagsUseCase(
                 searchRepository = get<RecentSearchesRepository>(),
                 userRepository = get<ChannelPreferences>(),
             )
         }
 
-        single {
+        single(createdAtStart = UseCaseGroup.SEARCH in eagerGroups) {
             SearchChannelUseCase(
                 searchRepository = get<RecentSearchesRepository>(),
                 userRepository = get<ChannelPreferences>(),
             )
         }
 
-        single {
+        single(createdAtStart = UseCaseGroup.SEARCH in eagerGroups) {
             RefreshChannelUseCase(
                 searchRepository = get<RecentSearchesRepository>(),
                 userRepository = get<ChannelPreferences>(),
             )
         }
 
-        single {
+        single(createdAtStart = UseCaseGroup.USER in eagerGroups) {
             GetActiveChannelIdUseCase(channelPreferences = get<ChannelPreferences>())
         }
 
-        single {
+        single(createdAtStart = UseCaseGroup.USER in eagerGroups) {
             ClearUserUseCase(userRepository = get<ChannelPreferences>())
         }
 
         // GeolocationSearchUseCase and ReverseGeocodeUseCase depend only on PlaceRepository. The
         // three definitions after them also need ChannelPreferences, so they cannot be built until
         // both types are resolvable.
-        single {
+        single(createdAtStart = UseCaseGroup.GEOLOCATION in eagerGroups) {
             GeolocationSearchUseCase(geolocationRepository = get<PlaceRepository>())
         }
 
-        single {
+        single(createdAtStart = UseCaseGroup.GEOLOCATION in eagerGroups) {
             ReverseGeocodeUseCase(geolocationRepository = get<PlaceRepository>())
         }
 
-        single {
+        single(createdAtStart = UseCaseGroup.GEOLOCATION in eagerGroups) {
             ChannelPlacesUseCase(
                 userRepository = get<ChannelPreferences>(),
                 geolocationRepository = get<PlaceRepository>(),
             )
         }
 
-        single {
+        single(createdAtStart = UseCaseGroup.GEOLOCATION in eagerGroups) {
             FeatureOfPlaceUseCase(
                 userRepository = get<ChannelPreferences>(),
                 geolocationRepository = get<PlaceRepository>(),
             )
         }
 
-        single {
+        single(createdAtStart = UseCaseGroup.GEOLOCATION in eagerGroups) {
             ChannelFeatureUseCase(
                 userRepository = get<ChannelPreferences>(),
                 geolocationRepository = get<PlaceRepository>(),
             )
         }
 
-        single {
+        single(createdAtStart = UseCaseGroup.NETWORK in eagerGroups) {
             GetNetworkStatusUseCase(repository = get<NetworkStatusRepository>())
         }
 
